On the do-not-disturb time screen, tapping save while the start or end is still unpicked quietly stores a time the user never chose, although the label still shows its placeholder. Saving should go through only once both times are picked. Otherwise the screen should stay open, switch to the missing time so the wheels edit it, and briefly name it, so nobody ends up with an accidental quiet period.

The save branch starts from the current moment split into parts and overwrites parts 3 and 4 with the picked hour and minute, but only when the string contains a colon. If startTime is empty, the current hour and minute simply stay. For the end it is odder: the same array is reused, so an empty endTime leaves whatever the start wrote there. Either way both strings go into the SystemInfo as if they had been chosen.

Take a start of "22:30" with no end picked. Today tempStartTime and tempEndTime both come out as today at 22:30 with the same seconds, a period of no length. With no start, an end of "07:00" and a tap at 14:20, the start goes out as 14:20. After the change, the first case builds no SystemInfo: the end becomes the selected time and a toast shows the end_time text. The second does the same for the start. With "22:30" and "07:00" both picked, the splitting and the two assembled strings are exactly as they are now.

The colon checks already separate a usable time from an unusable one, so I hang the new behaviour on their else side rather than add a second test earlier in the branch. An else that breaks out of the switch ends the save before setNoDisturbFrom and setNoDisturbTo are reached. I considered filling in a default such as midnight, but that would still be a value nobody picked. A toast alone would also stop the save, yet the wheels could still be editing the other time, and the next scroll would then overwrite a good value. So the screen also switches the selection, the label colours and the wheels to the missing time. The selection flag is set before the wheels move, in case moving them triggers the listeners. The toast reuses the start_time and end_time strings, so no new resource is needed.

When both are missing, the start is asked for first, and the end on the next save after a start is picked. Once the screen is open, an empty string becomes a time only on a wheel change, so someone who wants exactly the value the wheels already rest on, probably 00:00, has to move a wheel and come back. That is a small cost, since today the same tap stores a different time anyway. SystemSetActivity opens this screen through an intent, and nothing about opening it changes. The comment saying the current hour and minute stay, and the class comment's description of save, both need to follow the new rule.

A test should pin four cases: only the start picked, only the end picked, neither, and both. The first three must never call putNotDisturbTimeline and must leave the expected label selected, with the start winning when neither is picked. The last must call it once, with the picked hours and minutes on today's date.

@@ -3,8 +3,9 @@
  * wheels, then saves them through the presenter. onCreate turns the incoming millisecond extras
  * into "HH:mm" strings, and initWheelView builds the wheels and positions them on the start time.
  * Tapping the start or end label flips isStartTimeSelected and moves the wheels to that stored
- * value. Every later wheel change rewrites whichever string is selected. Save places both times on
- * today's date and calls putNotDisturbTimeline; onPutNotDisturbTimelineSuccess returns them with
+ * value. Every later wheel change rewrites whichever string is selected. Save selects the first
+ * time not picked yet, if there is one; otherwise it places both times on today's date and calls
+ * putNotDisturbTimeline; onPutNotDisturbTimelineSuccess returns them with
  * RESULT_OK, while back returns RESULT_CANCELED.
  */
 package com.fennovel.circle.mvp.mine.system.view;
@@ -255,6 +256,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the wheels on the time that still has to be picked and names it in a toast.
+     */
+    private void askForMissingTime(boolean isStart) {
+        isStartTimeSelected = isStart;
+        tvStartTime.setTextColor(getResources().getColor(isStart ? R.color.color_00a0e9 : R.color.color_969696));
+        tvEndTime.setTextColor(getResources().getColor(isStart ? R.color.color_969696 : R.color.color_00a0e9));
+        if (isStart){
+            setWheelStartTime();
+        }else {
+            setWheelEndTime();
+        }
+        Toast.makeText(this, getResources().getString(isStart ? R.string.start_time : R.string.end_time), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tvBack,R.id.tvStartTime,R.id.tvEndTime,R.id.tvTitleRightButton})
@@ -295,12 +311,15 @@
 
                 String time[];
                 // The start hour and minute overwrite parts 3 and 4, so "22:30" gives today's date
-                // at 22:30 with the current seconds; without a colon the current hour and minute
-                // stay.
+                // at 22:30 with the current seconds; while no start is picked, nothing is saved and
+                // the user is asked for it.
                 if (startTime!=null&&startTime.contains(":")){
                     time = startTime.split(":");
                     currentDateArray[3] = time[0];
                     currentDateArray[4] = time[1];
+                }else {
+                    askForMissingTime(true);
+                    break;
                 }
                 String tempStartTime = currentDateArray[0]+"-"+currentDateArray[1]+"-"+currentDateArray[2]+" "+ currentDateArray[3] +":"+ currentDateArray[4] +":"+currentDateArray[5];
 
@@ -310,6 +329,10 @@
                     time = endTime.split(":");
                     currentDateArray[3] = time[0];
                     currentDateArray[4] = time[1];
+                }else {
+                    // Going on would save the start's hour and minute as the end.
+                    askForMissingTime(false);
+                    break;
                 }
                 String tempEndTime = currentDateArray[0]+"-"+currentDateArray[1]+"-"+currentDateArray[2]+" "+ currentDateArray[3] +":"+ currentDateArray[4] +":"+currentDateArray[5];
 
